The health-data page test only compares how many links opened a screen with the number of mapped screens. A page that repeats one link and drops another still passes. So does a page without the close link. An unknown link ends in a bare NullPointerException. The test should name the bad link.

Today the loop walks every mobile:// link in the served HTML and fires it through the WebView client. For zhuyeBack it only checks that the activity is finishing. For every other link it compares the started intent with the class mapped in screens and bumps opened. At the end it checks that opened equals screens.size(). That single count hides several faults.

Take a page with xuetangDetection twice and no xueyaDetection. Each xuetangDetection link starts BloodDetectionActivity, which matches its mapping, so opened reaches 9 and the test passes. A page with no zhuyeBack link also passes, because nothing records that the branch ran. A link such as mobile://fooDetection makes screens.get return null, and the test dies with a NullPointerException that says nothing about the page.

I will keep a copy of screens, named unopened, and take each name off it when its link fires. If the remove returns null, the link is a repeat. If the copy is not empty after the loop, the leftover keys are the screens the page failed to link. Before the remove I check screens.containsKey, so an unmapped link fails with its name instead of an NPE. A boolean closed is set in the zhuyeBack branch and asserted at the end. A Set of seen names would also work, but it needs new imports. The LinkedHashMap copy uses what the file already imports and keeps the order of the screens map in the failure message.

With these checks, the repeated-xuetang page fails with "page links twice to xuetangDetection". The page with no close link fails on the closed assertion. The unknown link fails naming fooDetection. A page that is correct still opens all nine screens and closes once, so it passes as before. The count assertion stays, but its comment has to change, because repeats and drops are now caught by name earlier. I put the leftover check before the count so its message, not the bare number, is what a reader sees first.

@@ -61,6 +61,10 @@
 		screens.put("xinqingDetection", MoodRecordActivity.class);
 		screens.put("yongyaoDetection", MainMedicineManageActivity.class);
 		screens.put("zhaoyishengDetection", PrivateDoctorActivity.class);
+		// Each mapped screen is taken off this copy when its link opens it, so a missing or
+		// repeated link is named in the failure rather than only showing up in the count.
+		Map<String, Class<?>> unopened = new LinkedHashMap<String, Class<?>>(screens);
+		boolean closed = false;
 		Matcher links = Pattern.compile("href=\"(mobile://(\\w+))\"").matcher(html);
 		int opened = 0;
 		while (links.find()) {
@@ -69,14 +73,19 @@
 			// started-activity queue for it and it is not counted.
 			if (links.group(2).equals("zhuyeBack")) {
 				assertTrue(a.isFinishing());
+				closed = true;
 				continue;
 			}
+			assertTrue("page links to unmapped screen " + links.group(2), screens.containsKey(links.group(2)));
+			assertTrue("page links twice to " + links.group(2), unopened.remove(links.group(2)) != null);
 			Intent next = shadowOf(app).getNextStartedActivity();
 			assertEquals(screens.get(links.group(2)).getName(), next.getComponent().getClassName());
 			opened++;
 		}
-		// The count must equal the nine mapped screens, so a page that drops a link, or repeats
-		// one, fails here.
+		assertTrue("page has no link for " + unopened.keySet(), unopened.isEmpty());
+		// The count must still equal the nine mapped screens; the checks above already name a
+		// link that is unknown, repeated or missing.
 		assertEquals(screens.size(), opened);
+		assertTrue("page has no zhuyeBack link to close it", closed);
 	}
 }
